The Wi-Fi setup details can only be read as five separately numbered texts. A screen that shows them has to name each one, keep them in order itself, and deal with a translation that needs fewer than five lines and leaves the rest empty. Please let callers get the details as one ordered set of lines without blank ones, while the existing individual texts keep working unchanged.

The Wi-Fi details are five independent properties with a getter each, and the comment above them says outright that they are numbered properties rather than a list. Each getter returns its stored text as is. Anything that shows the instructions as a block therefore has to spell out all five calls in the right order. The constructor also demands a value for every one of them, so a language that says the same thing in three sentences can only pass empty strings for the rest, and those come back as empty lines to display.

I want one call that returns the lines ready to show. I write it as an extension on Strings, named wifiDetailLines, and not as a member of MyBMStringsClass. The getters are overrides, so Strings already declares them, and code holding a Strings value can use the extension without knowing the concrete class. A new abstract member on Strings would force every other implementation to supply it, and I would have to check which ones exist. Replacing the five constructor parameters with a list would break whoever builds the class today, so the parameters and getters stay as they are.

Suppose the five texts are "Open settings", "Pick a network", "", "Enter the password" and "". Today a caller reading the getters in order receives exactly those five values, including the two empty ones, and has to filter them. With the extension, the same instance gives a list of "Open settings", "Pick a network" and "Enter the password". If all five texts are filled in, the list has five entries in the order details_1 to details_5, each equal to what its getter returns.

I filter with isNotBlank, not isNotEmpty, because a text made only of spaces would still draw as an empty row. The filter only decides whether a line is kept. It does not trim, so a line with leading spaces keeps them. If all five are blank the result is an empty list, which a caller can use to leave the block out. One consequence deserves a mention in the documentation: after a blank is dropped, a position in the list no longer matches the number in the getter name. Anyone who needs a particular numbered text should keep using its getter. A screen that numbers the rows from the list gets consecutive numbers.

The comment above the getters also has to change, since it lists what a sixth line needs and the new function becomes one more place to extend. Forgetting it would compile and silently leave the new line out, so the comment should say so. A test should pin down the order with five distinct texts, the dropping of empty and whitespace-only texts in the middle and at the end, the empty result when all are blank, and that surrounding spaces in a kept line survive.

@@ -325,8 +325,10 @@
     override fun getLabel_stremio_tv_wifi_header_line_1(): String = label_stremio_tv_wifi_header_line_1
 
     // The five Wi-Fi detail texts are numbered properties rather than a list, so their count is
-    // fixed at five by the constructor signature; a sixth line needs a new parameter, Strings
-    // member and override.
+    // fixed at five by the constructor signature; wifiDetailLines at the end of this file gathers
+    // them in order for callers that show them together. A sixth line needs a new parameter,
+    // Strings member and override, and also an entry in wifiDetailLines, which would otherwise
+    // leave the new line out without any error.
     override fun getLabel_stremio_tv_wifi_details_1(): String = label_stremio_tv_wifi_details_1
 
     override fun getLabel_stremio_tv_wifi_details_2(): String = label_stremio_tv_wifi_details_2
@@ -517,3 +519,21 @@
 
     override fun getLabel_stremio_tv_search_placeholder(): String = label_stremio_tv_search_placeholder
 }
+
+/**
+ * Returns the Wi-Fi detail texts in reading order, leaving out the blank ones, so a translation
+ * that needs fewer than five lines can pass empty texts for the rest without causing empty rows.
+ * The lines that remain are exactly what their getters return, with no trimming. If every text is
+ * blank the list is empty.
+ *
+ * Because blank texts are dropped, a position in the list need not match the number in a getter's
+ * name; a caller that wants one particular numbered text should read its getter instead.
+ */
+fun Strings.wifiDetailLines(): List<String> =
+    listOf(
+        getLabel_stremio_tv_wifi_details_1(),
+        getLabel_stremio_tv_wifi_details_2(),
+        getLabel_stremio_tv_wifi_details_3(),
+        getLabel_stremio_tv_wifi_details_4(),
+        getLabel_stremio_tv_wifi_details_5(),
+    ).filter { line -> line.isNotBlank() }
